A category holds its creator and its updater several ways at once: a user number, a uid, an account object and a tenant member. Nothing keeps these in step, so assigning a new user number leaves the previous person's uid and objects behind, and the record then names two people. Callers should be able to record who created or last updated a category, and when, in one call for each. Details belonging to a different user must not survive it, while details of the same user should. Plain field assignment must keep working exactly as now.

The category record is a set of public fields, and the comment above createUserEbo admits the weakness: the creator and updater are each held as an account object, a uid string and a tenant member, apart from the createUserOid and updateUserOid numbers, with nothing keeping them in step. Each assignment touches one field. A caller who changes the updater has to remember every companion field, and forgetting one gives no error, only a record that contradicts itself.

Take a category with createUserOid 7, createUserUid "u7" and a loaded account object for that user. Today a caller who sets createUserOid to 9 and stops there has a record whose number says 9 while the uid still says "u7" and the account object is still that of user 7. With the new call, recordCreated(9, "u9", time) sees that 9 is not 7, drops the account, the uid and the member, then stores 9, "u9" and the time. Everything left on the creator side belongs to user 9.

I want the opposite behaviour when the person has not changed. If updateUserOid is 7, updateUserUid is "u7" and the same user saves again, recordUpdated(7, null, time) should only move the time forward. Throwing away a loaded account there would cost information for no gain. So a matching number keeps the objects, and a null uid means that the caller does not know it, which leaves "u7" in place. A non-null uid always replaces the held one.

The number has to be what decides whether it is the same person. I could compare uids as well, but then a caller who knows only the number would look like someone else. I could also read identifiers out of the Account and TenantMember objects, but that ties this class to their accessors, and the account may not be loaded at all. The numbers are Integer objects, so the comparison must use equals; with == two separately boxed values such as 1000 could count as different users and the objects would be lost at random.

Null numbers need a decision. If the held number is null, I cannot tell whose objects are attached, so I treat the new user as different and clear them, even when the new number is null too. Passing null over a known number also clears everything, which gives a sensible way to say that the user is unknown. The price is that a record carrying an account object but no number loses that object on the first recording call; I prefer that to keeping an object that may belong to somebody else. The time is stored as passed, null included, because the field already starts out null.

Making the fields private behind setters would enforce the rule everywhere, but it would break any code that assigns them directly, and a data class with public fields almost certainly has such code. The two calls are therefore an addition, and direct assignment does precisely what it does now. I also keep the creator and updater sides independent: recording a creation does not fill in the updater, since whether a new category counts as updated is for the caller to say.

CategoryEbo extends this class, so it gains both calls by inheritance. It still has to be checked that it declares nothing clashing under those names, though that is unlikely. I avoid get and set prefixes on the public methods because objects like this are probably mapped by reflection somewhere, and a property-like name could be picked up as an extra column. The comments need to follow too: the one saying that nothing keeps the fields in step stops being true, and the number field deserves a warning that assigning it alone changes nothing else.

A test should pin down four cases for each side: a different number clears both objects and the old uid, the same number keeps them, a null uid with a different number leaves the uid null, and a null held number clears the objects. The same-number case should use a value such as 1000 in two distinct Integer instances, so an identity comparison would fail. One more check should confirm that recordCreated leaves all updater fields alone, and that recordUpdated does the same for the creator.

@@ -2,7 +2,8 @@
  * Holds one category record as public fields. These are the id, name, state, a bitmap of attribute
  * types, create and update times and user ids, optional creator and updater objects, and lists of
  * related mapping and event records. toString prints only the scalar columns and logs instead of
- * throwing.
+ * throwing. The creator and the updater can each be recorded in one call, which drops what was held
+ * about a different user.
  */
 package com.cydador.gbs.android.data;
 
@@ -33,12 +34,15 @@
 	public Bitmap<CatAttrTypeEnum> attributeType = null;
 	public Date createTime = null;
 	public Date updateTime = null;
+	/**
+	 * Assigning a user number alone leaves the uid, account and member of that side as they were.
+	 */
 	public Integer createUserOid = null;
 	public Integer updateUserOid = null;
 	/**
 	 * The creator and updater are each held three ways, as an account object, a uid string and a
-	 * tenant member, apart from the createUserOid and updateUserOid numbers; nothing here keeps
-	 * them in step.
+	 * tenant member, apart from the createUserOid and updateUserOid numbers. Plain assignment does
+	 * not keep them in step; recordCreated and recordUpdated do.
 	 */
 	public Account createUserEbo;
 	public String createUserUid;
@@ -54,6 +58,44 @@
 	public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
 	
 	public CategoryCoreEbo() {
+	}
+	
+	/**
+	 * Records who created this category and when. The held account, uid and member are dropped
+	 * unless userOid is the number already held. A null userUid means the uid is not known.
+	 */
+	public void recordCreated(Integer userOid, String userUid, Date time) {
+		if (!isSameUser(this.createUserOid, userOid)) {
+			this.createUserEbo = null;
+			this.createUserUid = null;
+			this.createUserMemberEbo = null;
+		}
+		this.createUserOid = userOid;
+		if (userUid != null) {
+			this.createUserUid = userUid;
+		}
+		this.createTime = time;
+	}
+	
+	/**
+	 * Records who last updated this category and when, by the same rules as recordCreated.
+	 */
+	public void recordUpdated(Integer userOid, String userUid, Date time) {
+		if (!isSameUser(this.updateUserOid, userOid)) {
+			this.updateUserEbo = null;
+			this.updateUserUid = null;
+			this.updateUserMemberEbo = null;
+		}
+		this.updateUserOid = userOid;
+		if (userUid != null) {
+			this.updateUserUid = userUid;
+		}
+		this.updateTime = time;
+	}
+	
+	// An unknown held user never counts as the same one.
+	private static boolean isSameUser(Integer heldOid, Integer newOid) {
+		return heldOid != null && heldOid.equals(newOid);
 	}
 	
 	@Override
